Several waits in the month-card renewal tests fail with a bare AssertionError and no message. This happens when the card list never shows a row, or when paying a stale quote is not refused. The tests then give no hint whether the list closed itself, which screen it opened instead, or which dialog or toast was showing. Failures of these waits should state what the screen actually showed when the wait ran out.

The list helper sets up the activity, waits through TestBackend.waitFor for a first row, and asserts the result with a plain assertTrue. When the wait times out, the only output is an AssertionError without a message. The same is true of the last poll in the renewal test, which waits for the latest dialog's tv_message to read "月卡有效期已变更，请重新查询". These two waits are among those where the backend's answers decide the outcome, so they can fail for many reasons. Each reason leaves a different trace on screen, and the test throws that trace away.

I want both failures to describe the screen at the moment the wait gave up. The first thing that comes to mind is assertTrue(message, TestBackend.waitFor(...)), but it does not work. Java evaluates the message argument before waitFor runs, so the message would describe the screen before the wait. I will store the wait's result in a local boolean first, build the message afterwards, and then assert. This also keeps every check exactly as strict as it is today. Only the failure text changes.

Both places need the same description of "what was last shown", so I will add one small private helper next to text(). It reports the latest dialog's message, "dialog without message" when the latest dialog has no tv_message (the loading dialog is like that), or "no dialog" when ShadowDialog has none. It also appends ShadowToast.getTextOfLatestToast(), which may be null and then prints as "null". For the list, the message also includes activity.isFinishing() and the component of shadowOf(activity).peekNextStartedActivity(). I use peek rather than get so the helper does not consume the intent. The frozen-card test reads that queue later with peekNextStartedActivity and getNextStartedActivity, and it must still find what it finds today.

Take as an example a list load that returns no cards for the user. The activity then starts the chooser and finishes itself. Today the helper fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "no card rows appeared; finishing=true, started ComponentInfo{…ChooseParkActivity}, no dialog, toast \"null\"". That points straight at the empty-list path. For the stale quote, suppose the backend accepted the order instead of refusing it. Today the poll fails silently. Now it reports something like "the stale quote was not refused; last shown: dialog without message, toast \"支付失败\"", which shows that the refusal dialog never appeared.

The helper's Javadoc needs a clause saying what a timeout reports. The existing comment above the final poll, about checking the message view for null, stays true as written. No assertion is dropped or loosened, and no new import is needed, because Intent, Dialog, TextView, ShadowDialog and ShadowToast are already imported.

@@ -78,13 +78,35 @@
     }
 
     /**
+     * Names what the screen last showed, for the failure messages of the waits: the latest
+     * dialog's message (or that it has none) and the latest toast text.
+     */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            TextView message = dialog.findViewById(R.id.tv_message);
+            shown = message == null ? "dialog without message" : "dialog \"" + message.getText() + "\"";
+        }
+        return shown + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Takes the controller instead of building one, so the caller can later pause and stop the
-     * same activity. The rows load asynchronously, hence the wait for a first row.
+     * same activity. The rows load asynchronously, hence the wait for a first row; if none comes,
+     * the failure tells whether the list closed itself, what it started and what it showed.
      */
     private ParkMonthCardChargeListActivity list(ActivityController<ParkMonthCardChargeListActivity> controller) {
         final ParkMonthCardChargeListActivity activity = controller.setup().get();
         final LinearLayout rows = activity.findViewById(R.id.lv_month_card_charge);
-        assertTrue(TestBackend.waitFor(() -> rows.getChildCount() > 0));
+        boolean loaded = TestBackend.waitFor(() -> rows.getChildCount() > 0);
+        // Built after the wait, and with peek so the started intent stays queued for the caller.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("no card rows appeared; finishing=" + activity.isFinishing()
+                + ", started " + (next == null ? "nothing" : String.valueOf(next.getComponent()))
+                + ", " + lastShown(), loaded);
         return activity;
     }
 
@@ -228,10 +250,12 @@
         // refused with a dialog. The poll checks the latest dialog's message view for null because
         // a dialog without that view may be the latest one while the request runs.
         view.findViewById(R.id.btn_pay).performClick();
-        assertTrue(TestBackend.waitFor(() -> {
+        boolean refused = TestBackend.waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
             return message != null && "月卡有效期已变更，请重新查询".equals(message.getText().toString());
-        }));
+        });
+        // The message is built after the wait, so a timeout reports what was showing at its end.
+        assertTrue("the stale quote was not refused; last shown: " + lastShown(), refused);
     }
 
     @Test
